The train buffer's outline and hit box stick six pixels out of its own block in every facing, so the selection box hangs into the neighbouring cell and does not match where the block can be clicked. The shape should stay inside the block in all four directions.

In `m_5940_` each facing builds its shape from five boxes joined with `Shapes.m_83124_`. Four of those boxes stay inside the 0 to 16 range, but the long middle box does not. For NORTH it spans z 9 to 22. EAST turns that into x -6 to 7, WEST into x 9 to 22, and SOUTH into z -6 to 7. The comments already point out the overhang. The result is an outline that draws six pixels into the adjacent block. Ray hits against that part are probably unreliable, because block picking walks cells and the overhang lies in a cell that belongs to another block. For a player this looks like a selection box floating over a rail or a neighbouring buffer.

I want to clamp the long box to the block's own edge in each case: 22 becomes 16, and -6 becomes 0. The other boxes, including the thin 7.4 to 8 plate and its rotated copies, already fit and stay as they are. I am keeping the four explicit cases rather than building one shape and rotating it. The file spells each facing out by hand, and changing only the one out-of-range number per case keeps the layouts easy to compare. Cutting the shape against a full block at runtime would work too, but it hides the real extents behind a join and leaves the literal boxes still claiming 22 and -6.

This method is probably also what the collision shape falls back to, since the properties only turn off occlusion and not collision. So the buffer's physical reach shrinks by the same six pixels, which seems right for a block that should not push into the next cell. The comments for all four cases describe the 9..22 span and its remapped bounds, so each one has to be updated to 9..16, 0..7, 9..16 and 0..7. A test should check, for each FACING value, that the shape's bounds lie within 0 and 1 on every axis and that the short boxes are unchanged.

For example, a buffer facing NORTH today has its long box from z 9 to 22, and its outline reaches the south neighbour. After the change that box runs z 9 to 16. A buffer facing EAST goes from x -6..7 to x 0..7, so the west neighbour no longer shows part of its outline.

@@ -69,31 +69,31 @@
         // gets SOUTH's shape.
         switch(state.m_61143_(FACING)){
             case NORTH:
-                // The long box spans z from 9 to 22, reaching 6 past the 0 to 16 range that every
-                // other NORTH box stays inside.
-                return Shapes.m_83124_(m_49796_(4,4,8,5,12,9), m_49796_(5,5,9,11,11,22),
+                // The long box spans z from 9 to 16 and stops at the block's own edge, so the
+                // outline and hit box never reach into the neighbouring cell.
+                return Shapes.m_83124_(m_49796_(4,4,8,5,12,9), m_49796_(5,5,9,11,11,16),
                         m_49796_(5,4,8,11,12,9),
                         m_49796_(5,5,7.4,11,11,8),
                         m_49796_(11,4,8,12,12,9));
             case EAST:
-                // EAST takes new x as 16 minus NORTH's z and new z as NORTH's x: the 9..22 span
-                // becomes x from 16-22=-6 to 16-9=7, and 7.4..8 becomes 8..8.6.
-                return Shapes.m_83124_(m_49796_(7,4,4,8,12,5), m_49796_(-6,5,5,7,11,11),
+                // EAST takes new x as 16 minus NORTH's z and new z as NORTH's x: the 9..16 span
+                // becomes x from 16-16=0 to 16-9=7, and 7.4..8 becomes 8..8.6.
+                return Shapes.m_83124_(m_49796_(7,4,4,8,12,5), m_49796_(0,5,5,7,11,11),
                         m_49796_(7,4,5,8,12,11),
                         m_49796_(8,5,5,8.6,11,11),
                         m_49796_(7,4,11,8,12,12));
             case WEST:
-                // WEST swaps x and z with no subtraction, so NORTH's 9..22 on z becomes 9..22 on x
+                // WEST swaps x and z with no subtraction, so NORTH's 9..16 on z becomes 9..16 on x
                 // and 7.4..8 becomes x 7.4..8.
-                return Shapes.m_83124_(m_49796_(8,4,11,9,12,12), m_49796_(9,5,5,22,11,11),
+                return Shapes.m_83124_(m_49796_(8,4,11,9,12,12), m_49796_(9,5,5,16,11,11),
                         m_49796_(8,4,5,9,12,11),
                         m_49796_(7.4,5,5,8,11,11),
                         m_49796_(8,4,4,9,12,5));
             case SOUTH:
             default:
                 // SOUTH takes 16 minus both x and z: NORTH's 4..5 box on x becomes 11..12, and
-                // 9..22 on z becomes -6..7.
-                return Shapes.m_83124_(m_49796_(11,4,7,12,12,8), m_49796_(5,5,-6,11,11,7),
+                // 9..16 on z becomes 0..7.
+                return Shapes.m_83124_(m_49796_(11,4,7,12,12,8), m_49796_(5,5,0,11,11,7),
                         m_49796_(5,4,7,11,12,8),
                         m_49796_(5,5,8,11,11,8.6),
                         m_49796_(4,4,7,5,12,8));
